On the rules page, links inside the page open in the same view, but there is no way back to the rules once one has been followed. In back mode (type "1") the back button closes the whole screen at once. In confirm mode there is no on-screen back at all, and the system back key also closes the screen. Either way the reader loses their place.

Back, both on screen and from the system, should first return through the pages opened from links, and close the screen only from the first page. In confirm mode, an on-screen back should appear only while there is a page to return to.

Today `initData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` stores the tapped address in `url1`, calls `view.loadUrl(url)` and returns true. Every link therefore opens inside the same `WebView` and builds up its history. Nothing ever reads that history. In `onClick` the back branch plays the touch sound and calls `finish()` unconditionally. The activity does not override the system back key, so that key also closes the screen. Whatever the reader navigated to is thrown away, and the rules page can only be reached again by reopening the screen.

The two modes make this worse in different ways. With type "1", `initView` makes `back` visible and hides `sure`, so back is the only control and it always leaves. With any other type, `sure` stays and `back` keeps whatever visibility the layout gives it, probably hidden, since `initView` only ever turns it on. A reader who follows a link in that mode is stranded on a foreign page. Their options are to press `sure` and accept the rules from a page that is not the rules, or to press the system back key. That key finishes without `setResult`, so the caller gets a cancelled result instead of coming back to the text.

The wanted behaviour is the usual browser one: step back through the `WebView` history while there is any, and leave only from the first page. I want one small private helper that calls `web.goBack()` when `web.canGoBack()` is true, and reports whether it did. Both exits go through it. The back branch of `onClick` still plays `musicUtil.TouchMusic()` and then finishes only when the helper says there was nothing to go back to. A new `onBackPressed` returns early when the helper stepped back and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on exit, which is probably just the default finish.

I considered having back always reload the original rules address instead of walking history. The code already builds that address once at the top of `initData`. But jumping straight home surprises someone who went two links deep, and the `WebView` keeps a proper back stack for free. Walking history is also what `loadUrl` inside `shouldOverrideUrlLoading` already sets up, because each loaded link becomes a history entry.

Confirm mode needs an on-screen way back too. The system key is easy to miss, and the point of that mode is that the reader ends on the rules and presses `sure`. So in that mode `back` should become visible exactly while `web.canGoBack()` is true and go away again at the first page. To decide that, the activity has to know which mode it is in after `initView`. Today the comparison `type.equals("1")` is made inline and forgotten. I keep its result in a boolean field and use that field in the existing `if`, so back mode behaves exactly as before on start: back visible, sure gone.

When back is hidden again in confirm mode, I should not guess between `GONE` and `INVISIBLE`. The layout may reserve space for the icon, and choosing wrong would shift the title or the web area. So `initView` records `back.getVisibility()` right after `findViewById`, before any change, and the visibility update goes back to exactly that value. In back mode the update does nothing, because back must stay visible even on the first page, where it closes the screen as it does now.

The visibility has to follow the history, so it needs a hook that fires whenever history moves. I use `doUpdateVisitedHistory`, which the `WebViewClient` gets for every navigation that changes history, including same-page anchor jumps that may not produce a fresh `onPageFinished`. I also call the update from `onPageFinished`, which is currently empty. That covers a `goBack` that finishes from cache, and costs nothing because setting the same visibility twice is harmless.

`url1` needs attention as well. It is described as recording the followed link, but once back can move through history, the last followed link is no longer the page on screen. Setting `url1 = url` in `onPageFinished` keeps it true to what is displayed, including pages reached by stepping back. The comment on `shouldOverrideUrlLoading` stays correct, since that method still records the tapped link there. The only other read of `url1` is the initial `web.loadUrl(url1)`, which runs before any page finishes, so the starting address is unaffected.

The `sure` branch does not change: it still sets result code 1 with extra type "1" and finishes. From its constructor calls, `LoginActivity` and `AboutActivity` both start this screen and presumably read that result or just show it. They see no difference, except that back no longer closes the screen while the reader is on a linked page. The class header comment currently says only that links load in the same `WebView`. I extend it to describe the new back behaviour in both modes.

Take type "1", rules page loaded, and the reader taps a link to page A. Today one tap on `back` finishes the activity and returns to the caller. Afterwards the first tap calls `goBack()`: the rules page returns, `onPageFinished` sets `url1` back to the rules address, and `back` stays visible. A second tap finds `canGoBack()` false and finishes. In confirm mode with type "0", following the same link currently leaves `back` hidden, and the system key ends the screen with result code 0. Afterwards `doUpdateVisitedHistory` sees `canGoBack()` true and shows `back`. Either back control returns to the rules, where `back` drops to its recorded visibility and `sure` is still there to press.

One edge case: if the first load fails, the `WebView` may still record an entry for the failed address, but `canGoBack()` stays false with a single entry, so back still leaves. `onReceivedError` stays empty because error display is a separate matter. Rotation also keeps its current behaviour, since history is not saved across recreation here.

A test should pin down three things. With an empty history, both back routes finish the activity. After one followed link, the first back returns to the start address and does not finish. In confirm mode, `back` visibility follows `canGoBack()` and returns to the layout's original value at the first page, while `sure` still yields result code 1 with type "1".

@@ -2,7 +2,9 @@
  * Shows a text page from the app's host server in a WebView, above a mountain image scaled to the
  * window width. The "type" extra picks the mode: "1" shows back and hides sure. Otherwise sure
  * returns result code 1 with type "1" to the caller. Links tapped in the page load in the same
- * WebView.
+ * WebView. Back (the button or the system key) steps back through those pages first and only
+ * closes the screen from the first page; in sure mode the back button shows only while there is a
+ * page to step back to.
  */
 package com.elvatra.oveneducation.ui.activity.login;
 
@@ -40,6 +42,10 @@
     int mountain_high;
     int window_width;
     private String type;
+    // True when type is "1": back is always shown and sure is hidden.
+    private boolean backMode;
+    // The visibility the layout gives back, restored in sure mode when there is no page to return to.
+    private int backRestVisibility;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -64,7 +70,9 @@
         sure = (TextView) findViewById(R.id.sure);
         mountain = (ImageView) findViewById(R.id.mountain);
         back = (ImageView) findViewById(R.id.back);
-        if (type.equals("1")) {
+        backRestVisibility = back.getVisibility();
+        backMode = type.equals("1");
+        if (backMode) {
             back.setVisibility(View.VISIBLE);
             sure.setVisibility(View.GONE);
         }
@@ -92,6 +100,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keep url1 on the page actually shown, including pages reached by stepping back.
+                url1 = url;
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
 
             @Override
@@ -100,6 +117,38 @@
             }
         });
         web.loadUrl(url1);
+    }
+
+    /**
+     * Steps back one page in the WebView if a followed link left a page to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // In back mode the back button always stays visible. In sure mode it appears only while the
+    // WebView has an earlier page, and otherwise returns to the visibility the layout gave it.
+    private void updateBackButton() {
+        if (backMode) {
+            return;
+        }
+        back.setVisibility(web.canGoBack() ? View.VISIBLE : backRestVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through pages opened from links before leaving; leaving
+        // this way still sets no result.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -113,7 +162,9 @@
             finish();
         } else if (view.getId() == R.id.back) {
             musicUtil.TouchMusic();
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 }
